The localized shop-selection page reads its seven strings with seven copies of the same "use this column, or column 0 if empty" expression. The language picker also spells out the Taiwan/Hong Kong/Macau test twice, once negated. Both are easy to get wrong when a row or region is added. They should each be written once, with the page and the chosen column staying exactly as they are.

In getShowPaymentLocalHTMLSource every string comes from the same ternary. It checks TextUtils.isEmpty on hiveIAPWardCatalogArray[row][num] and, if that entry is empty, falls back to hiveIAPWardCatalogArray[row][0]. Each line names the array three times and the row index three times. A copy that changes the row in one place and not the others would still compile and would quietly show the wrong text or the wrong fallback. Seven copies of that risk are a good reason to pull the pattern into one small private static method that takes the row and the column. Each local then becomes a single call, and the per-row comments that say where the text ends up stay next to it.

selectLanguage has the matching problem. The simplified-Chinese branch ANDs three negated TextUtils.equals checks against "TW", "HK" and "MO". The traditional branch ORs the same three checks without negation. A new traditional region would have to be added in both places, with opposite logic in each. I compute one boolean for "the country is one of the traditional regions" next to isChinese and isHant, and use it in both branches. By De Morgan, the old simplified condition (!isHant && !TW && !HK && !MO) equals !isHant && !isTraditionalRegion. The traditional condition (isHant || TW || HK || MO) equals isHant || isTraditionalRegion. The existing comment about && binding tighter than || still describes the branches, so it stays.

I considered a loop that fills a String array of the seven rows before calling createHTMLSource. It would hide which row feeds which parameter. Since all seven parameters are Strings, a wrong order would still compile, so the named locals are worth keeping. I also keep the helper private, so no other class can depend on it. The public table, createHTMLSource and selectLanguage keep their signatures, and the dialog's call to getShowPaymentLocalHTMLSource with an activity gets the same HTML.

Two examples. Take game language null, language "zh" and country "mo". The country is uppercased to "MO". The first selectLanguage call returns -1, and the retry with "zh" and "MO" returns 6 today. With the shared boolean it gives isTraditionalRegion true, so the simplified branch fails and the traditional one returns 6 again. At column 6, row 5 holds "googleplay". That entry is not empty, so both the old ternary and the helper return it unchanged. Now take "zh-hant" with "CN". isHant is true, so the simplified branch is blocked and the traditional branch returns 6, both before and after.

A test should pin selectLanguage for "zh" with each of "CN", "TW", "HK", "MO" and "". It should also cover "zh-hans" with "TW", which must still be 5 through the exact match, and "zh-hant" with "CN", which must be 6. A second test should check that each of the 16 columns produces the same HTML as it does today. The helper's fallback only matters for an empty table entry, and the current table has none. Index bounds do not change either, because num is still clamped to 0 through 15 before any lookup.

@@ -366,37 +366,39 @@
 			num = 0;
 		}
 
-		// Every lookup below uses the same pattern: a null or empty entry in the chosen column is
-		// replaced by the same row's column 0 entry. num is always 0 to 15 here, so the index
+		// Every lookup below goes through catalogEntry: a null or empty entry in the chosen column
+		// is replaced by the same row's column 0 entry. num is always 0 to 15 here, so the index
 		// stays within a row of 16 entries.
-		String title = TextUtils.isEmpty(hiveIAPWardCatalogArray[0][num]) ? hiveIAPWardCatalogArray[0][0]
-				: hiveIAPWardCatalogArray[0][num];
+		String title = catalogEntry(0, num);
 		// Row 1 feeds the page headline.
-		String text1 = TextUtils.isEmpty(hiveIAPWardCatalogArray[1][num]) ? hiveIAPWardCatalogArray[1][0]
-				: hiveIAPWardCatalogArray[1][num];
+		String text1 = catalogEntry(1, num);
 		// Rows 2 and 3 are shown together in one paragraph, joined by a space in createHTMLSource.
-		String text2 = TextUtils.isEmpty(hiveIAPWardCatalogArray[2][num]) ? hiveIAPWardCatalogArray[2][0]
-				: hiveIAPWardCatalogArray[2][num];
+		String text2 = catalogEntry(2, num);
 		// Row 3 follows row 2 in the same paragraph. Since its text is appended after the row 2
 		// text, keeping each translation's sentences in that order matters.
-		String text3 = TextUtils.isEmpty(hiveIAPWardCatalogArray[3][num]) ? hiveIAPWardCatalogArray[3][0]
-				: hiveIAPWardCatalogArray[3][num];
+		String text3 = catalogEntry(3, num);
 		// Row 4 labels the first link, whose href reports the first shop choice. In columns 5 and
 		// 6 it is a Chinese name instead of the Latin one.
-		String vervice1 = TextUtils.isEmpty(hiveIAPWardCatalogArray[4][num]) ? hiveIAPWardCatalogArray[4][0]
-				: hiveIAPWardCatalogArray[4][num];
+		String vervice1 = catalogEntry(4, num);
 		// Row 5 labels the second link. The table spells it differently in columns 1 and 6 than in
 		// the others, and it is shown exactly as stored.
-		String vervice2 = TextUtils.isEmpty(hiveIAPWardCatalogArray[5][num]) ? hiveIAPWardCatalogArray[5][0]
-				: hiveIAPWardCatalogArray[5][num];
+		String vervice2 = catalogEntry(5, num);
 		// Row 6 is the notice text placed in the bar pinned to the bottom of the page.
-		String text4 = TextUtils.isEmpty(hiveIAPWardCatalogArray[6][num]) ? hiveIAPWardCatalogArray[6][0]
-				: hiveIAPWardCatalogArray[6][num];
+		String text4 = catalogEntry(6, num);
 
 		// The argument order must match createHTMLSource's parameter order, because all seven
 		// parameters are Strings and a swap would still compile.
 		return createHTMLSource(title, text1, text2, text3, vervice1, vervice2,
 				text4);
+	}
+
+	/**
+	 * Returns the entry of the given row in column num, or the row's column 0 entry when the
+	 * chosen one is null or empty. num must already be within 0 to 15.
+	 */
+	private static String catalogEntry(int row, int num) {
+		String value = hiveIAPWardCatalogArray[row][num];
+		return TextUtils.isEmpty(value) ? hiveIAPWardCatalogArray[row][0] : value;
 	}
 
 	/**
@@ -417,6 +419,11 @@
 		// gives false, while "zh-hant", "zh_hant" and "zh-hant-tw" give true.
 		boolean isHant = language != null
 				&& language.regionMatches(3, "hant", 0, 4);
+		// The regions whose plain Chinese code selects the traditional column; the simplified
+		// branch uses its negation, so both branches always agree on the same set.
+		boolean isTraditionalRegion = TextUtils.equals(country, "TW")
+				|| TextUtils.equals(country, "HK")
+				|| TextUtils.equals(country, "MO");
 
 		// In the two Chinese conditions, && binds tighter than ||, so each reads as an exact match
 		// OR (Chinese AND a script/country test). For example, "zh-hans" with "TW" returns 5
@@ -433,16 +440,10 @@
 		else if (TextUtils.equals(language, "ja"))
 			num = 4; // 일어
 		else if (TextUtils.equals(language, "zh-hans") // 중국어
-				|| isChinese
-				&& (!isHant && !TextUtils.equals(country, "TW")
-						&& !TextUtils.equals(country, "HK") && !TextUtils
-							.equals(country, "MO")))
+				|| isChinese && !isHant && !isTraditionalRegion)
 			num = 5; // 간체
 		else if (TextUtils.equals(language, "zh-hant")
-				|| isChinese
-				&& (isHant || TextUtils.equals(country, "TW")
-						|| TextUtils.equals(country, "HK") || TextUtils
-							.equals(country, "MO")))
+				|| isChinese && (isHant || isTraditionalRegion))
 			num = 6; // 번체
 		else if (TextUtils.equals(language, "ru"))
 			num = 7; // 러시아어
